The clock can only show the time zone its calendar started with. If the device moves to another zone while the screen is alive, each refresh updates the instant but the time, date and day stay in the old zone. There is also no way to show the clock in a zone the user picks.

By default the clock should follow the device's current zone and react when it changes. Callers should be able to choose a zone by its id, return to the device's zone, and read the displayed zone's name. An unknown id must be refused and leave the clock unchanged.

refreshTime writes System.currentTimeMillis() into the shared calendar, publishes that calendar, and formats the time, date and day from it. It never touches the calendar's zone. The comment on the calendar says it is built on first read, during init, so it probably takes the device's default zone at that moment and keeps it. A Calendar holds its own TimeZone, and a later change of the process default does not reach an instance that already exists.

Take the instant 12:00 UTC on 1 July 2024, with a calendar that starts in Europe/Paris. Its hour of day is 14. If the device is then switched to America/New_York and refreshTime runs at that same instant, the hour is still 14, because only timeInMillis is assigned. With the zone assigned on every refresh, the hour becomes 8, which is what the device's own clock shows. The instant was right all along, and only its conversion into fields was wrong.

Following the device and showing a picked zone come down to the same step, which is deciding the zone before formatting. I therefore keep one nullable chosenZone, where null means the device's zone, and let refreshTime use chosenZone or else TimeZone.getDefault(). All the texts come from the one calendar, so they move together. Converting each text separately would risk a time from one zone next to a date from another.

An alternative is to build a fresh Calendar whenever the zone changes. However, currentCalendar hands out the shared instance, and the class is arranged around reusing it. Setting timeZone on that instance keeps the arrangement and avoids replacing an object that an observer may hold. The consequence is that anyone reading fields from currentCalendar sees them in the displayed zone too, which is what a clock face drawn from it would need.

The order of the two assignments deserves care. I set the zone first and timeInMillis second, so the new instant is converted to fields under the right zone, and there is never a moment when the current instant sits in the calendar under the old zone. At 18:00 UTC on 1 July 2024, a calendar in Asia/Tokyo reads hour 3 on 2 July, so the date and the weekday have to follow the zone as well as the hour.

A picked zone arrives as an id, since that is what a picker or a stored preference naturally holds. TimeZone.getTimeZone does not fail on an id it does not know and returns GMT instead. Passing "Asia/Tokio" straight through would quietly display GMT, which looks like a working clock with the wrong time. showTimeZone therefore checks the id against TimeZone.getAvailableIDs() first and returns false for a miss, before chosenZone or any LiveData changes.

That check is deliberately strict. Custom offset ids such as "GMT+05:30" are understood by getTimeZone but are not in the available list, so they are refused as well. I prefer this to inspecting the returned zone and guessing whether a GMT result was intended. Membership in the list is an easy rule to document, and offset ids can be allowed later without breaking anyone. A null id is always accepted and clears the choice.

Once a time can come from a zone other than the device's, the screen has to be able to say which one. zoneText carries that name as another LiveData beside the existing texts. I take the long display name and ask inDaylightTime for the current instant, so Europe/Paris in July gets its summer name instead of the standard one. It is set in refreshTime, so it changes together with the times and also picks up a daylight saving switch at the next refresh.

A correct refresh is not enough if nothing triggers one when the zone changes. I name Intent.ACTION_TIMEZONE_CHANGED in both the receiver's condition and the filter, because either one alone would do nothing. This stays safe even if the filter already covers the action, since IntentFilter.addAction ignores an action it already has and the condition is a plain chain of alternatives. While a zone is picked, the broadcast merely causes a refresh in that picked zone.

Existing callers keep every name they use, and with no choice made and no change of device zone the texts come out as before. One difference is worth checking: code that sets a zone on the shared calendar itself would have it overwritten at the next refresh. That is probably not done anywhere, and showTimeZone now covers the need. Like refreshTime, showTimeZone must run on the main thread because it ends in setValue, and its comment says so. The choice is held in memory only, so keeping it across restarts is left to the caller.

Tests should first pin the device case: construct under Europe/Paris, change the default to America/New_York, call refreshTime, and expect the calendar and zoneText to be in the new zone. A second test should pick Asia/Tokyo, expect true, change the default, and expect Tokyo to stay. A third should pass an unknown id and expect false, with chosenZone and the displayed zone untouched. Finally, null should return the clock to the default zone. Comparing the calendar's zone id is steadier than comparing zone names, which depend on the locale.

@@ -1,6 +1,8 @@
 /*
- * Keeps time, date and day text LiveData in step with the system clock by reformatting one shared
- * Calendar whenever the registered receiver gets a matching broadcast. Construction formats once,
+ * Keeps time, date, day and zone text LiveData in step with the system clock by reformatting one
+ * shared Calendar whenever the registered receiver gets a matching broadcast or showTimeZone is
+ * called. The clock follows the system time zone until showTimeZone picks a fixed one, and goes
+ * back to following it when that choice is cleared. Construction formats once,
  * then registers the receiver through onComplete; onCleared unregisters it, and the registered
  * flag pairs the two so each runs only from the opposite state.
  */
@@ -18,6 +20,7 @@
 import com.owh.r.StringDecoder as TextDecoder
 import com.owh.r.StringDecoder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockViewModel : BaseViewModel(), CompletionListener {
@@ -34,6 +37,17 @@
   val dateText = MutableLiveData<CharSequence>()
   val dayText = MutableLiveData<CharSequence>()
   val timeText = MutableLiveData<CharSequence>()
+
+  /**
+   * Long name of the zone the other texts are shown in, in its standard or daylight saving form,
+   * whichever applies at the displayed time.
+   */
+  val zoneText = MutableLiveData<CharSequence>()
+
+  /** Zone picked through [showTimeZone], or null while the clock follows the system zone. */
+  var chosenZone: TimeZone? = null
+    private set
+
   val currentCalendar = MutableLiveData<Calendar>()
   /**
    * The Calendar is built on first read, which refreshTime triggers during init, and is posted to
@@ -51,7 +65,7 @@
   val timeTickReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (TextDecoder.decode(byteArrayOf(), 181) == intent.action || StringDecoder.decode(byteArrayOf(), 29) == intent
-          .action
+          .action || Intent.ACTION_TIMEZONE_CHANGED == intent.action
       ) {
         refreshTime()
       }
@@ -83,6 +97,8 @@
       val filter = IntentFilter().apply {
         addAction(TextDecoder.decode(byteArrayOf(), 88))
         addAction(StringDecoder.decode(byteArrayOf(), 172))
+        // addAction ignores an action the filter already has.
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
       }
       context.registerReceiver(timeTickReceiver, filter)
       val message = TextDecoder.decode(byteArrayOf(), 181)
@@ -90,11 +106,34 @@
     }
   }
 
+  /**
+   * Shows the clock in the zone with the given [id] until the next call, whatever the system zone
+   * is. Null clears the choice, so that the clock follows the system zone again.
+   *
+   * Only ids listed by [TimeZone.getAvailableIDs] are accepted. For any other id this returns false
+   * and leaves the clock as it is. Call it on the main thread, which [refreshTime] requires.
+   */
+  fun showTimeZone(id: String?): Boolean {
+    // getTimeZone answers an unknown id with GMT instead of failing, which would show a wrong time.
+    if (id != null && id !in TimeZone.getAvailableIDs()) {
+      return false
+    }
+    chosenZone = id?.let { TimeZone.getTimeZone(it) }
+    refreshTime()
+    return true
+  }
+
   fun refreshTime() {
+    // A Calendar keeps its zone when the system zone changes, so the zone is set on every refresh,
+    // before the time that is to be converted with it.
+    val zone = chosenZone ?: TimeZone.getDefault()
+    calendar.timeZone = zone
     calendar.timeInMillis = System.currentTimeMillis()
     // setValue requires the main thread, where broadcast callbacks registered without a handler
     // arrive.
     currentCalendar.value = calendar
+    val daylight = zone.inDaylightTime(calendar.time)
+    zoneText.value = zone.getDisplayName(daylight, TimeZone.LONG)
     timeText.value = DateFormat.format(formats.timePattern, calendar)
     dateText.value = DateFormat.format(formats.datePattern, calendar)
     dayText.value = DateFormat.format(formats.dayPattern, calendar)
